The squad builder tests only ever start from a full, perfect 4-4-2 and take one or two cards out of it. Nothing checks the degenerate states the builder reaches while a user assembles a squad. These are a completely empty formation, removing a slot that is already empty, a removed player coming back, swapping a card into an empty slot, and asking the potentials with no cards at all. Those paths feed the rating, chemistry and score the screen shows and the concept-squad finder's pruning, so each one should be pinned down by a test.

The test class builds every scenario from `clubSquad()`, eleven linked players of one club. The emptiest state it reaches is a full squad with one starting slot removed, or with two slots removed in the potentials test. The arithmetic is checked on a complete or almost complete squad. The boundaries are not: zero cards, a second removal of the same slot, and a slot that goes from empty to filled again. A builder that does a division or a neighbour lookup before checking for a card could fail only in those states, and the tests would not notice.

I do not want to guess at behaviour the file gives no hint of, so every new expectation follows from something the existing tests already fix. The second test says that with a starting slot empty the rating is the plain sum over 11. The same rule on an empty squad gives 0. With one 91 striker it gives 91 / 11, which is 8 in integer division. The first test shows a score of 181 next to a rating of 81 and a team chemistry of 100, so the score is probably rating plus chemistry, and an empty squad should score 0. An emptied slot already reports player chemistry 0 and inventory id 0, so an empty formation should report 0 for all eleven chemistries and 0 for all 23 inventory ids. The 23 follows from the size check on a builder created with substitutes.

The empty squad goes in a test of its own, since it needs no `clubSquad()` setup. It creates the 4-4-2 with substitutes and checks that the squad is not complete. It checks rating, chemistry and score, every player chemistry and every inventory id. It then asks the potentials. With no cards, `getPotentialMaxTeamRating` must give -1, as it already does when one card is offered for two empty slots. With the whole club squad offered, it must give 81, the rating that squad reaches once placed. `has100chemistry` must hold for that squad, because placed it links to exactly 100. Those two numbers tie the finder's upper bounds to the known perfect squad from the other direction.

The same test puts a lone striker in. The squad is still not complete, the rating becomes 8, and the same player is refused for a substitute slot, mirroring the duplicate refusal in the second test. Removing him must bring the rating back to 0 and the first inventory id back to 0. That shows removal leaves no leftover state in an otherwise empty builder. I leave out the lone card's own chemistry on purpose. Nothing in the file fixes what an unlinked, in-position card scores, and a guessed number would only pin down my guess.

In the second test, `removeCard(5)` is called once. Calling it again on the now empty slot must change nothing. The assertions after it still hold, with the squad not complete, the rating (91 + 70 + 85 + 80 * 7) / 11 and the chemistry of slot 5 at 0. So the second call sits right after the first, and the existing checks cover it without new lines.

After the inventory checks, the same squad has slot 5 empty, player 30 at slot 1 and player 2 at slot 12. The next edge case is player 6, the right midfielder taken out earlier. He must be accepted again, at substitute slot 13. Duplicate detection keyed on player id must forget a removed card, or a user could never undo a removal. Swapping slot 5, which is empty, with slot 13 must then move him into his own position and leave 13 empty. Today the only swap tested is between two filled slots, 1 and 12.

The values for that case follow from the helper. `card` gives an inventory id of player id plus 100, as the existing 102 and 130 show. After the swap the inventory list must read 106 at index 5 and 0 at index 13, and the squad must be complete again. Player 6 is back at RM, among teammates of club 10, nation 14 and league 1. The card at slot 3 is a different version of player 4, but of the same club. So his chemistry should be 10, as it is for any in-position player of the perfect squad.

The potentials test leaves slots 0 and 10 empty and already checks that one card cannot cover two slots. I add the zero-card case right there. An empty list must give -1 from `getPotentialMaxTeamRating` and false from `has100chemistry`, because no assignment can fill an empty slot. The finder prunes on these bounds. A bound computed over an empty collection that returns some default maximum instead of -1 would keep hopeless branches alive. A true chemistry answer would wrongly accept them.

The empty lists need `Collections`, so `java.util.Collections` joins the existing `java.util` imports. I write `Collections.<SBCard>emptyList()` with the explicit type argument, so the call resolves against the `List<SBCard>` the methods take whatever the source level. No production code changes, and no existing assertion is dropped or loosened. Each new case either reuses a rule the file already states or applies a known rule at its boundary.

Two of the new expectations are not fully settled by the existing tests and depend on the builder. The first is that the score of an empty squad is 0. The second is that `has100chemistry` answers false for an empty list while slots are open. Both match how the builder probably behaves given the 181 score and the existing false case, and if either fails it points at an edge worth a closer look rather than at a wrong test.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -92,6 +93,8 @@
         squadBuilder.swapCards(1, 12);
         assertEquals(70, squadBuilder.getCardAt(1).getOverall());
         squadBuilder.removeCard(5);
+        // removing an already empty slot changes nothing
+        squadBuilder.removeCard(5);
         assertFalse(squadBuilder.isSquadComplete());
         // with a starting slot empty the rating is the plain sum over 11
         assertEquals((91 + 70 + 85 + 80 * 7) / 11, squadBuilder.getTeamRating());
@@ -102,6 +105,15 @@
         assertEquals(Integer.valueOf(130), inventoryIds.get(1));
         assertEquals(Integer.valueOf(0), inventoryIds.get(5));
         assertEquals(Integer.valueOf(102), inventoryIds.get(12));
+
+        // a removed player may come back, and a swap with an empty slot moves the card over
+        assertTrue(squadBuilder.putCard(13, card(6, 14, 1, 10, 80, "RM", CardType.RARE_GOLD)));
+        squadBuilder.swapCards(5, 13);
+        assertTrue(squadBuilder.isSquadComplete());
+        inventoryIds = squadBuilder.getInventoryIds();
+        assertEquals(Integer.valueOf(106), inventoryIds.get(5));
+        assertEquals(Integer.valueOf(0), inventoryIds.get(13));
+        assertEquals(10, squadBuilder.getPlayerChemistry(5));
         assertEquals(11, new SquadBuilder(squadBuilder.getFormation(), false).getInventoryIds().size());
         SquadBuilder starting11 = new SquadBuilder(squadBuilder.getFormation(), true, true);
         assertFalse(starting11.putCard(11, card(40, 1, 1, 1, 80, "ST", CardType.RARE_GOLD)));
@@ -119,8 +131,43 @@
 
         assertEquals(81, squadBuilder.getPotentialMaxTeamRating(left));
         assertEquals(-1, squadBuilder.getPotentialMaxTeamRating(Arrays.asList(cards.get(0))));
+        // no cards at all cannot fill the two empty slots either
+        assertEquals(-1, squadBuilder.getPotentialMaxTeamRating(Collections.<SBCard>emptyList()));
+        assertFalse(squadBuilder.has100chemistry(Collections.<SBCard>emptyList()));
         assertTrue(squadBuilder.has100chemistry(left));
         assertEquals(10, squadBuilder.getPotentialPlayerChemistry(0, cards.get(0)));
         assertFalse(squadBuilder.has100chemistry(Arrays.asList(left.get(2), card(51, 2, 8, 8, 60, "CB", CardType.NONRARE_GOLD))));
     }
+
+    /** An empty formation must give zeros everywhere rather than trip over the missing cards. */
+    @Test
+    public void anEmptySquadRatesZeroAndLinksNothing() {
+        SquadBuilder empty = new SquadBuilder(AppHost.appManager().getFormationDao().get("4-4-2"), true);
+        assertFalse(empty.isSquadComplete());
+        assertEquals(0, empty.getTeamRating());
+        assertEquals(0, empty.getTeamChemistry());
+        assertEquals(0, empty.getScore());
+        for (int i = 0; i < 11; i++) {
+            assertEquals(0, empty.getPlayerChemistry(i));
+        }
+        List<Integer> inventoryIds = empty.getInventoryIds();
+        assertEquals(23, inventoryIds.size());
+        for (Integer id : inventoryIds) {
+            assertEquals(Integer.valueOf(0), id);
+        }
+        assertEquals(-1, empty.getPotentialMaxTeamRating(Collections.<SBCard>emptyList()));
+        assertEquals(81, empty.getPotentialMaxTeamRating(clubSquad()));
+        assertTrue(empty.has100chemistry(clubSquad()));
+
+        // a lone card counts over 11 and still goes in only once
+        assertTrue(empty.putCard(0, card(1, 14, 1, 10, 91, "ST", CardType.RARE_GOLD)));
+        assertFalse(empty.isSquadComplete());
+        assertEquals(91 / 11, empty.getTeamRating());
+        assertFalse(empty.putCard(12, card(1, 14, 1, 10, 91, "ST", CardType.TOTW_GOLD)));
+
+        // emptying it again returns to zeros
+        empty.removeCard(0);
+        assertEquals(0, empty.getTeamRating());
+        assertEquals(Integer.valueOf(0), empty.getInventoryIds().get(0));
+    }
 }
